When an enterprise archive is installed with EJB deployment turned on, the deployment step always receives an empty set of options. A caller can only choose whether deployment runs, not how, so an application that needs particular deployment settings cannot get them through this command. Let callers supply their own EJB deployment options, one at a time or as a whole set, read them back, and have them sent with the install. Deployment stays off by default, supplying options must not turn it on, and installs that supply none must send exactly what they send today.

The install options are assembled in getDefaultProperties, and EJB deployment is one optional part of them. When runEJBDeploy is true, the method puts "deployejb" as Boolean.TRUE and then puts a brand new, empty Hashtable under "deployejb.options". So the slot for deployment options already exists and is already sent. What is missing is any way to fill it: the table is created inline, and the only thing a caller can influence is the boolean through setRunEJBDeploy.

That makes the existing switch half a feature. An application whose beans deploy well with the defaults is served, while one that needs a specific setting has no route through this command, except perhaps by replacing the entry further up in the superclass, which I would have to check. The natural place for the setting is next to runEJBDeploy, because the two values are consumed together.

I want the command to hold a table of options, empty from the start, and getDefaultProperties to send a copy of it where it now sends the fresh empty one. Two setters feed the table: one takes a single name and value, the other replaces the whole set from a Map. A getter returns the current options. The field uses the same raw Hashtable style as the rest of the class, since that is also the type already being put under "deployejb.options".

An alternative is a dedicated property for each known deployment setting. I prefer not to do that: it would fix a list of option names in this class, and I would have to be certain of every name and value type the server accepts. Passing names and values through untouched keeps this class out of that business. The cost is that a misspelled name is not caught here, so the comment on the single-option setter should say that options are passed on as given. For the same reason the value is an Object and not a String, as the install table itself already mixes strings, booleans and tables.

I also consider letting a supplied option switch deployment on by itself. It looks convenient, but it would give runEJBDeploy two sources of truth, and a caller who sets options up front and decides about deployment later would be surprised. Keeping the switch separate means options set while it is off are simply held and not sent. Turning the switch off and on again does not lose them either, because setRunEJBDeploy only assigns the boolean.

Two examples show the difference. With setRunEJBDeploy(true) and nothing else, the present code sends "deployejb" as true with an empty table, and the new code does the same, since a copy of an empty table is an empty table. If a caller also supplies an option, say "deployejb.classpath" with the value "lib/shared.jar" purely as an illustration, there is no way to express that today and the table still goes out empty. Afterwards the table under "deployejb.options" holds exactly that one entry. With the switch off, neither key is put by this block in either version, whatever options are held.

Null needs a decision because Hashtable accepts neither null keys nor null values. For the single setter I treat a null value as taking the option away, which gives callers a way to undo one choice without rebuilding the set. The whole-set setter should agree with that, so it skips entries whose value is null instead of failing on them, and a null Map clears everything. A null name paired with a real value still fails with the NullPointerException that Hashtable raises, which seems right for a plain programming mistake.

The whole-set setter builds its new table completely before assigning it to the field. If a bad entry makes it fail halfway, the options held before remain intact and the command is not left with a partial mixture. It also means that the caller's Map is never kept, so later changes to that Map do not leak into the install.

Copying on the way out matters for the same reason. If getDefaultProperties put the field itself into the install table, any code that adjusted the nested table afterwards would alter the command's own state, and a second build of the properties would start from something the caller never set. Today each call gets a fresh table, and going through a getter that copies preserves that property. The tables are small, so the cost is of no concern.

Compatibility looks straightforward. ApplicationPublishOperation constructs this command with an application name and a location, and that constructor stays as it is. RemoteEARRedeployCommand extends this class and has its own execute, so it inherits the new setters; whether its options reach the server depends on it using the same default properties, which is probably so but worth checking. Two comments also become inaccurate and need to follow: the one that says an empty options table is passed, and the file's opening summary, which mentions EJB deployment without its options.

Tests should pin down the default first: deployment on with no options yields an empty table, and deployment off yields neither deployment key even when options are held. Then a supplied option should appear under "deployejb.options", a null value should remove it, and a whole set should replace earlier entries instead of merging with them. Finally, changing the Map after passing it in, or changing the table that the getter returns, should leave the next built properties unaffected. A test of getDefaultProperties needs a stand-in connection, while the setters and getter can be tested on a bare command.

@@ -3,7 +3,8 @@
  * the archive uploaded as part of the call. execute swaps the thread's context class loader for
  * the duration of the call and turns every failure into a CoreException. getDefaultProperties
  * builds the install options, including reload settings taken from the connection's watch interval
- * and optional EJB deployment.
+ * and optional EJB deployment, which runs with whatever deployment options the caller has set
+ * on the command.
  */
 package com.ibm.etools.wrd.websphere.v7.internal.commands;
 
@@ -13,7 +14,9 @@
 import com.ibm.websphere.management.exception.AdminException;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -23,6 +26,9 @@
 
 	String appPath=null;
 	boolean runEJBDeploy=false;
+	// Option names mapped to values for the EJB deployment step. They are only sent when
+	// runEJBDeploy is on.
+	Hashtable ejbDeployOptions=new Hashtable();
 	
 	public RemoteEARInstallCommand(String appName, String appPath) {
 		this.appName=appName;
@@ -68,10 +74,11 @@
 		props.put("archive.upload", Boolean.TRUE);
 		
 		// This is off by default. It is set through setRunEJBDeploy before execute, and when on,
-		// an empty options table is passed with it.
+		// a copy of the caller's deployment options is passed with it. That table is empty
+		// unless options were set.
 		if (runEJBDeploy) {
 			props.put("deployejb", Boolean.TRUE);
-			props.put("deployejb.options", new Hashtable());
+			props.put("deployejb.options", getEJBDeployOptions());
 		}
 		if(getJcaPropsFileLocation() != null){
 			updateJCAProperties(props);
@@ -91,8 +98,49 @@
 		return runEJBDeploy;
 	}
 
+	/**
+	 * Turns EJB deployment on or off for this install. Deployment options that were already set
+	 * are kept either way, but they are only sent while deployment is on.
+	 */
 	public void setRunEJBDeploy(boolean runEJBDeploy) {
 		this.runEJBDeploy = runEJBDeploy;
 	}
 
+	/**
+	 * Returns a copy of the EJB deployment options. Changing it does not affect this command.
+	 */
+	public Hashtable getEJBDeployOptions() {
+		return new Hashtable(ejbDeployOptions);
+	}
+
+	/**
+	 * Sets one EJB deployment option, or removes it when the value is null. The name and value
+	 * are passed on as given. This does not turn EJB deployment on.
+	 */
+	public void setEJBDeployOption(String name, Object value) {
+		if (value == null) {
+			ejbDeployOptions.remove(name);
+		} else {
+			ejbDeployOptions.put(name, value);
+		}
+	}
+
+	/**
+	 * Replaces all EJB deployment options with the entries of the given map. Entries with a null
+	 * value are left out, and a null map clears the options.
+	 */
+	public void setEJBDeployOptions(Map options) {
+		// The new table is filled before it is assigned, so a bad entry leaves the old options.
+		Hashtable newOptions = new Hashtable();
+		if (options != null) {
+			for (Iterator it = options.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getValue() != null) {
+					newOptions.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		ejbDeployOptions = newOptions;
+	}
+
 }
